When the server rejects a published-review update with an INPUT reply, only the first entry of its error list affects the result. If that entry is unfamiliar and a later one says the review was not found or the location is not allowed, callers get UNKNOWN_ERROR although the reply names the cause. An entry that reports only a location problem should also be understood without needing any review marker. Please make the result reflect the first recognisable entry in server order. Replies whose first entry is already recognised, and empty or wholly unfamiliar lists, must keep their present results.

For an INPUT reply, the present code fetches the error list, checks that it is not empty and takes errors.get(0). That one entry is compared against two markers: REVIEW equal to REVIEW_NOT_FOUND, then LOCATION equal to NOT_ALLOWED. If neither matches, responseResult becomes UNKNOWN_ERROR and nothing else in the list is consulted. The comment beside it says as much: errors after the first are never looked at.

That is the cause of the problem. The server sends a list, and nothing in this code establishes that the most useful entry comes first. UpdatePublishedReviewResult is what updatePublishedReview hands back in GolocalSdk, so an application deciding whether to drop a stale review or explain a location restriction relies on this value. UNKNOWN_ERROR gives it nothing to act on, even though the answer was in the reply.

There is a second weakness in the same comparison. The code calls equals on whatever getREVIEW returns, and does so before it considers LOCATION. Gson does not set a field that is absent from the JSON, so an entry that only has LOCATION probably leaves REVIEW null, unless the JSON class gives it a default, which is worth checking. If it is null, the location case fails with a NullPointerException before its own test is reached.

The two belong together. Once I read beyond the first entry, I meet entries that are ignored today. If I kept the comparisons as they stand, a reply that currently yields UNKNOWN_ERROR could start throwing because its second entry lacks REVIEW. Putting the literal on the left of equals makes an absent marker simply a non-match, which is what it means here, and the loop can then move on safely.

Take a reply with code INPUT and two entries, the first with REVIEW "TOO_SHORT" and LOCATION "", the second with REVIEW "REVIEW_NOT_FOUND". Under the present lines the first entry fails both comparisons and the result is UNKNOWN_ERROR. Under the new lines the first entry maps to UNKNOWN_ERROR, the loop continues, the second maps to REVIEW_NOT_FOUND, and that is the result. The value "TOO_SHORT" is only my illustration of a marker this class does not know.

Now take a reply with a single entry carrying only LOCATION "NOT_ALLOWED". With REVIEW null, the present lines throw inside init_from_string, and so out of the string constructor too. The new lines find that the review literal does not equal null, go on to the location check and give LOCATION_NOT_ALLOWED. If the JSON class does supply a non-null default, both versions give LOCATION_NOT_ALLOWED, so the new form is right either way.

The main choice is what to do when several entries are recognised. One option is to let REVIEW_NOT_FOUND win wherever it appears, extending the existing preference for REVIEW within one entry to the whole list. I decide against it because it would alter replies that are already classified: a first entry with NOT_ALLOWED followed by one with REVIEW_NOT_FOUND gives LOCATION_NOT_ALLOWED today. Taking the first recognised entry in server order leaves that result alone and only turns some UNKNOWN_ERROR outcomes into specific ones. Inside a single entry, REVIEW is still checked before LOCATION.

For the shape of the code, adding a loop to the nested ifs would mean assigning responseResult partway and then breaking out, at an already deep level of nesting. I prefer two small private static methods, one mapping a single entry and one walking the list. The INPUT branch then becomes one assignment. UNKNOWN_ERROR serves naturally as the signal that an entry was not recognised, since it is also the right answer when the list runs out, so no extra flag is needed.

The size check disappears because an empty list never enters the loop and falls through to UNKNOWN_ERROR, the same result as today. A missing list still fails as it does now, because I add no handling for it. A literal null inside the array already fails when it is the first element; with the loop it would fail at any position that is reached. I do not expect the server to send one, and I leave that case alone rather than invent a meaning for it.

Some comments need to follow. The enum's description says the two specific results come only from the first error of an INPUT reply, which would become false. The example in the INPUT branch goes too, with the ordering rule described next to the loop instead. The opening comment mentions only the response code, so I add that the error entries decide the result for INPUT. The enum constants themselves stay as they are, so callers that switch on them keep compiling.

Tests should feed JSON strings to the constructor and check getResponseResult. The important cases are an unfamiliar entry followed by each of the two recognised kinds, a location-only entry in first and in second position, and a recognised location entry followed by a review entry, which must stay LOCATION_NOT_ALLOWED. One entry with both markers should give REVIEW_NOT_FOUND, while an empty list and a list of only unfamiliar entries should both give UNKNOWN_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's JSON reply to a published-review update with Gson and maps its response code
- * to a ResponseResult, keeping the parsed object so the draft id can be read later. The string
+ * to a ResponseResult, keeping the parsed object so the draft id can be read later. For an INPUT
+ * reply the entries of its error list decide which result is reported. The string
  * constructor parses at once, while the no-argument one leaves UNKNOWN_ERROR and an empty JSON
  * object until init_from_string is called.
  */
@@ -39,24 +40,8 @@
             responseResult = ResponseResult.OK;
         } else {
             if (updateReviewResponseJson.getResponseCode().equals("INPUT")) {
-                List<UpdateReviewResponseJson.Response.InputError> errors = updateReviewResponseJson.getResponse().getErrors();
-                // Example: an INPUT reply whose first error has REVIEW "REVIEW_NOT_FOUND" gives
-                // REVIEW_NOT_FOUND, while an empty error list gives UNKNOWN_ERROR; errors after
-                // the first are never looked at.
-                if (errors.size() > 0) {
-                    UpdateReviewResponseJson.Response.InputError inputError = errors.get(0);
-                    // REVIEW is checked before LOCATION, so an error carrying both markers maps to
-                    // REVIEW_NOT_FOUND.
-                    if (inputError.getREVIEW().equals("REVIEW_NOT_FOUND"))
-                        responseResult = ResponseResult.REVIEW_NOT_FOUND;
-                    else {
-                        if (inputError.getLOCATION().equals("NOT_ALLOWED")) {
-                            responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                        } else
-                            responseResult = ResponseResult.UNKNOWN_ERROR;
-                    }
-                } else
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
+                // The code alone does not say what was wrong with the input, the error list does.
+                responseResult = mapInputErrors(updateReviewResponseJson.getResponse().getErrors());
             } else { // not input error
                 // The server code uses a hyphen, unlike the enum name, so it is matched as a
                 // literal; any code other than the five handled ends in UNKNOWN_ERROR.
@@ -76,6 +61,36 @@
         }
     }
 
+    /**
+     * Maps the error list of an INPUT reply. The first recognised error wins, in the order the
+     * server sent them; an empty list or one without any recognised error gives UNKNOWN_ERROR.
+     */
+    private static ResponseResult mapInputErrors(List<UpdateReviewResponseJson.Response.InputError> errors) {
+        // Example: an unfamiliar error followed by one with REVIEW "REVIEW_NOT_FOUND" gives
+        // REVIEW_NOT_FOUND.
+        for (UpdateReviewResponseJson.Response.InputError inputError : errors) {
+            ResponseResult mapped = mapInputError(inputError);
+            if (mapped != ResponseResult.UNKNOWN_ERROR)
+                return mapped;
+        }
+        return ResponseResult.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single error, giving UNKNOWN_ERROR if it carries neither of the known markers.
+     */
+    private static ResponseResult mapInputError(UpdateReviewResponseJson.Response.InputError inputError) {
+        // An error may carry only one of the two markers, so the literals are compared against
+        // the fields and an absent marker just does not match.
+        // REVIEW is checked before LOCATION, so an error carrying both markers maps to
+        // REVIEW_NOT_FOUND.
+        if ("REVIEW_NOT_FOUND".equals(inputError.getREVIEW()))
+            return ResponseResult.REVIEW_NOT_FOUND;
+        if ("NOT_ALLOWED".equals(inputError.getLOCATION()))
+            return ResponseResult.LOCATION_NOT_ALLOWED;
+        return ResponseResult.UNKNOWN_ERROR;
+    }
+
     public final ResponseResult getResponseResult() {
         return responseResult;
     }
@@ -86,7 +101,9 @@
     }
 
     /**
-     * REVIEW_NOT_FOUND and LOCATION_NOT_ALLOWED come only from the first error of an INPUT reply.
+     * REVIEW_NOT_FOUND and LOCATION_NOT_ALLOWED come only from the error list of an INPUT reply,
+     * taken from the first error there that is recognised. UNKNOWN_ERROR also covers an INPUT
+     * reply in which no error is recognised.
      */
     public enum ResponseResult {
         UNKNOWN_ERROR,
